The horoscope's categories and article titles are built into the MIDlet as two fixed categories of two titles each. Every new issue with different headings or a different number of articles therefore needs the code changed and rebuilt, even though the article texts themselves already come from resources or the network. The MIDlet should take its table of contents from an optional windows-1251 resource, /contents.txt, in the JAR. A file the screens cannot handle should fail clearly at start-up. A JAR without the file should keep today's built-in table exactly.

Today init fills itemNames and itemCounts by hand. Row 0 gets two category names, rows 1 and 2 get two titles each, and itemCounts records 2, 2 and 2. hasCategory is then set to true. Nothing else in the file touches the tables, so the shape of an issue is fixed in code. The comment above these lines also says that the articles behind the titles are /1.txt to /4.txt in table order. The canvas probably numbers articles by walking the categories in order, and ReadTest finds /2.txt, the second title of category 1, at index 1 of loadedText.

The weak spot is that content and program are tied together. Article bodies can already come from built-in resources or over the network, depending on Load-Source. The list that leads to them is still a pair of literal arrays, so adding a third category or a fifth article means editing init and rebuilding the MIDlet.

I want init to look for a resource named /contents.txt first and to fall back to the current literals when the JAR has no such resource. The fallback matters twice. The tests run the MIDlet through an emulator with a JAD and expect exactly the built-in table, and a JAR built the old way has to keep working. So the built-in assignments stay as they are, only moved into a branch taken when loading reports that no file exists.

For the format I stay close to what the program already reads. Article texts are windows-1251 bytes that the canvas turns into chars one at a time with decodeChar. The contents file uses the same encoding and the same decoder. Each non-empty line is one entry. A line starting with '#' names a new category, with the rest of the line trimmed as its name. Any other line is the next title of the latest category. A '\r' before '\n' is dropped so files saved with Windows line ends work, and surrounding blanks are trimmed. decodeChar leaves every byte below 0xC0 other than 0xA8 and 0xB8 unchanged, so '#' survives decoding and the check can run on the decoded line. I extend the comment in decodeChar to say so, next to the existing note about '/' keeping the markers readable.

I considered another layout, such as a count followed by that many names, but it breaks silently when someone edits a title list and forgets the count. A marker per category line is harder to get wrong. It also keeps the numbering rule simple: articles are numbered across all categories in the order of the file, as for the built-in table.

The limits come from the sizes already in the file. itemNames and itemCounts have 20 rows, and category c uses row c, so only rows 1 to 19 can hold titles. That allows at most 19 categories. loadedText caches 20 texts, and the canvas probably indexes it by article number, so all categories together may hold at most 20 titles. A single category can therefore never pass 20 titles either, which keeps the column index inside the 20 columns. I name these as MAX_CATEGORIES and MAX_ARTICLES, with CONTENTS_PATH for the resource name, and document the format at the path constant so whoever prepares an issue can find it.

A file that breaks these rules, or that the screens cannot use, has to be handled somehow. Silently falling back to the built-in table would hide the mistake and ship last month's headings. Truncating would hide articles. loadImage already sets the precedent: a missing picture throws a RuntimeException carrying the path, and init stops. I do the same. The new reader throws with the path and a short reason in these cases:
- more than 19 categories;
- more than 20 titles;
- a title before the first category;
- a category left without titles;
- a file with no categories at all.

The empty-category check runs when the next '#' line arrives and once more after the last line. The canvas probably assumes every category row it opens has at least one title. An IOException while reading becomes a RuntimeException with the path, as in loadImage. The stream is closed in a finally block whose own IOException is ignored, because nothing useful can be done with it at that point.

The resource is opened with getClass().getResourceAsStream, which returns null when the JAR has no such entry. The reader then returns false before touching the tables. Reading is byte by byte through InputStream.read, whose values 0 to 255 are exactly what decodeChar expects. CLDC has no buffered reader to lean on, and a table of contents is only a few hundred bytes. The end of the stream also ends the last line, so a file without a final newline loses nothing. Empty lines, including trailing ones, are skipped.

The tables are still allocated at 20 by 20 and 20 before the attempt, so the reader fills the same arrays the built-in branch would. If the reader throws part-way, init stops anyway, and no half-filled table ever reaches the canvas. hasCategory stays true after either path. The added import is java.io.InputStream. The class comment and the comment on itemNames change to say where the tables come from and why row 19 is the last usable one.

Take a JAR without /contents.txt first. Under the present lines and under the new ones, itemCounts[0] is 2, itemNames[1][1] is the monthly horoscope title, and everything the tests check is unchanged.

Now take a JAR with a file whose lines are "#A", "x", "y", "#B" and "z". Today that file is ignored and the same two built-in categories appear. With the new reader, itemCounts[0] is 2, itemNames[0] holds "A" and "B", and itemCounts[1] is 2 with titles "x" and "y". itemCounts[2] is 1 with itemNames[2][0] equal to "z". The three titles then probably open /1.txt, /2.txt and /3.txt.

A file of "x" followed by "#A" instead stops init with "/contents.txt: title before category". A file of "#A", "#B" and "y" stops it with "/contents.txt: empty category" when "#B" arrives.

Tests should pin down these cases:
- the unchanged behaviour without the file, which the existing browse and read tests already exercise;
- a small file that gives a different number of categories and titles, checking itemCounts and itemNames;
- Cyrillic bytes and Windows line ends, checking that 0xC0 decodes to U+0410 and no '\r' is left in a title;
- each rejection message, including the 20th title being accepted and the 21st refused, and the 19th category accepted and the 20th refused.

Because the emulator loads resources through the system class loader, such tests would need their own JAR or classpath entry with the file. The existing tests must not see one.

@@ -1,11 +1,13 @@
 /*
  * Starts the horoscope MIDlet and holds the state that the canvas reads and writes directly
  * through package-private fields. On the first startApp it creates the canvas, shows it and starts
- * it. init must fill the screen size, fonts, PNG art, the built-in category and title tables, the
- * Load-Source property and the text cache before any of these fields are read. decodeChar turns
- * single windows-1251 bytes into chars, and exit ends the MIDlet.
+ * it. init must fill the screen size, fonts, PNG art, the category and title tables (read from
+ * /contents.txt when the JAR carries it, built in otherwise), the Load-Source property and the
+ * text cache before any of these fields are read. decodeChar turns single windows-1251 bytes into
+ * chars, and exit ends the MIDlet.
  */
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -53,12 +55,29 @@
      */
     String defaultHelpText;
     
-    // Row 0 holds the category names, row c (from 1) the titles of category c
+    // Row 0 holds the category names, row c (from 1) the titles of category c. Both tables have 20
+    // rows, so row 19 is the last one that a category can use.
     String[][] itemNames;
     /**
      * Entry c counts the used names in itemNames row c; entry 0 is the number of categories.
      */
     int[] itemCounts;
+    
+    /**
+     * The optional table of contents in the JAR, in windows-1251. A line starting with '#' names
+     * a new category, every other non-empty line is the next title of the latest category, and the
+     * articles are numbered /1.txt, /2.txt and on across all categories in the order of the file,
+     * as for the built-in table.
+     */
+    private static final String CONTENTS_PATH = "/contents.txt";
+    /**
+     * The most categories that fit in rows 1 to 19 of itemNames.
+     */
+    private static final int MAX_CATEGORIES = 19;
+    /**
+     * The most titles in all categories together, one for each slot of loadedText.
+     */
+    private static final int MAX_ARTICLES = 20;
     /**
      * A cache of 20 article texts; ReadTest finds /2.txt, the second title of category 1, at index
      * 1.
@@ -210,21 +229,25 @@
         pressedBackground = loadImage("pressedBackground");
         pressedIcon = loadImage("pressedIcon");
         
-        // Two categories of two articles each; the articles are /1.txt to /4.txt in this order.
         // The tables are as large as the canvas's own, whose indexes also reach them.
         itemNames = new String[20][20];
         itemCounts = new int[20];
-        itemNames[0][0] = "\u0413\u043e\u0440\u043e\u0441\u043a\u043e\u043f";
-        itemNames[0][1] = "\u0416\u0443\u0440\u043d\u0430\u043b";
-        itemCounts[0] = 2;
-        // Rows 1 and 2 hold two titles each, one row for each of the two categories counted in
-        // itemCounts[0].
-        itemNames[1][0] = "\u0417\u0432\u0435\u0437\u0434\u044b \u043d\u0435\u0434\u0435\u043b\u0438";
-        itemNames[1][1] = "\u0413\u043e\u0440\u043e\u0441\u043a\u043e\u043f \u043d\u0430 \u043c\u0435\u0441\u044f\u0446";
-        itemCounts[1] = 2;
-        itemNames[2][0] = "\u041e \u0436\u0443\u0440\u043d\u0430\u043b\u0435";
-        itemNames[2][1] = "\u0421\u043e\u0432\u0435\u0442 \u043d\u043e\u043c\u0435\u0440\u0430";
-        itemCounts[2] = 2;
+        // A JAR without /contents.txt keeps the built-in table: two categories of two articles
+        // each, and the articles are /1.txt to /4.txt in this order.
+        if (!loadContents())
+        {
+            itemNames[0][0] = "\u0413\u043e\u0440\u043e\u0441\u043a\u043e\u043f";
+            itemNames[0][1] = "\u0416\u0443\u0440\u043d\u0430\u043b";
+            itemCounts[0] = 2;
+            // Rows 1 and 2 hold two titles each, one row for each of the two categories counted
+            // in itemCounts[0].
+            itemNames[1][0] = "\u0417\u0432\u0435\u0437\u0434\u044b \u043d\u0435\u0434\u0435\u043b\u0438";
+            itemNames[1][1] = "\u0413\u043e\u0440\u043e\u0441\u043a\u043e\u043f \u043d\u0430 \u043c\u0435\u0441\u044f\u0446";
+            itemCounts[1] = 2;
+            itemNames[2][0] = "\u041e \u0436\u0443\u0440\u043d\u0430\u043b\u0435";
+            itemNames[2][1] = "\u0421\u043e\u0432\u0435\u0442 \u043d\u043e\u043c\u0435\u0440\u0430";
+            itemCounts[2] = 2;
+        }
         hasCategory = true;
         
         // getAppProperty returns null when neither the JAD nor the manifest defines the key.
@@ -253,6 +276,80 @@
     }
     
     /**
+     * Fills itemNames and itemCounts from CONTENTS_PATH and returns true, or returns false and
+     * leaves the tables empty when the JAR has no such resource. A file that breaks the limits,
+     * puts a title before the first category or leaves a category without titles makes it throw,
+     * as a missing image does, rather than show a table that the canvas cannot use.
+     */
+    private boolean loadContents()
+    {
+        InputStream in = getClass().getResourceAsStream(CONTENTS_PATH);
+        if (in == null)
+            return false;
+        int articles = 0;
+        try
+        {
+            StringBuffer line = new StringBuffer();
+            int code = 0;
+            while (code >= 0)
+            {
+                code = in.read();
+                // Bytes from read are 0 to 255, as decodeChar needs; '\r' from Windows line ends
+                // is dropped, and the end of the stream also ends the last line.
+                if (code >= 0 && code != '\n')
+                {
+                    if (code != '\r')
+                        line.append(decodeChar(code));
+                    continue;
+                }
+                String text = line.toString().trim();
+                line.setLength(0);
+                if (text.length() == 0)
+                    continue;
+                int categories = itemCounts[0];
+                if (text.charAt(0) == '#')
+                {
+                    if (categories > 0 && itemCounts[categories] == 0)
+                        throw new RuntimeException(CONTENTS_PATH+": empty category");
+                    if (categories == MAX_CATEGORIES)
+                        throw new RuntimeException(CONTENTS_PATH+": too many categories");
+                    itemNames[0][categories] = text.substring(1).trim();
+                    itemCounts[0] = categories+1;
+                }
+                else
+                {
+                    if (categories == 0)
+                        throw new RuntimeException(CONTENTS_PATH+": title before category");
+                    if (articles == MAX_ARTICLES)
+                        throw new RuntimeException(CONTENTS_PATH+": too many titles");
+                    itemNames[categories][itemCounts[categories]] = text;
+                    itemCounts[categories]++;
+                    articles++;
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException(CONTENTS_PATH);
+        }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
+        if (itemCounts[0] == 0)
+            throw new RuntimeException(CONTENTS_PATH+": no categories");
+        if (itemCounts[itemCounts[0]] == 0)
+            throw new RuntimeException(CONTENTS_PATH+": empty category");
+        return true;
+    }
+    
+    /**
      * One byte of windows-1251 text to its char: the Cyrillic letters 0xC0-0xFF, Yo at 0xA8 and
      * 0xB8, anything else as it is.
      */
@@ -267,7 +364,8 @@
         if (code == 0xB8)
             return '\u0451';
         // Every other byte keeps its value, so ASCII passes unchanged; '/' stays '/', which keeps
-        // the /n, /i and /l markers readable.
+        // the /n, /i and /l markers readable, and '#' stays '#', which marks the category lines of
+        // the table of contents.
         return (char)code;
     }
 
